Every event sent through the events helper is delivered later: the broadcast is handed to a new thread, so when a send call returns, no receiver has run yet. Some callers need the opposite, notably tests and main-thread code that must know the screen has already reacted to an event before continuing. There is no way to ask for that today short of waiting and hoping. Senders should be able to choose immediate delivery, with the same overload shapes as today's sends, while the existing asynchronous behaviour stays exactly as it is.

Right now every sendEvent overload funnels into the Bundle variant. That variant checks for a null context or event type, builds an Intent with the event type as its action, copies any extras in, and then starts a new Thread. The thread calls sendBroadcast on the application-wide LocalBroadcastManager. So the call returns before the broadcast has even been queued. The receivers run later still, once the manager dispatches what it has queued.

That is a reasonable default for fire-and-forget notifications like EVENT_FINISH_UPDATE_DB coming from a sync service. It is awkward for callers who need the event handled before they move on. MainActivityTest calls sendEvent(activity, "com.garlano.mytuner.events.SHOW_RATER"). With the present lines, when that call returns, the activity's receiver has not been invoked. A test checking the result right afterwards is racing a background thread and then a posted dispatch. Settings code that changes the equalizer preset or the list presentation type has the same issue: if it wants the visible fragments to have refreshed before it does the next thing, it has no way to ask for that.

LocalBroadcastManager already supports this through sendBroadcastSync. That method queues the broadcast and then runs the matching receivers on the calling thread before returning. So the feature is a second family of senders, sendEventSync, parallel to sendEvent. It gets the same four shapes: no extras, one String extra, one int extra, and a Bundle. As with the existing family, the three convenience overloads end in the Bundle variant. The existing sendEvent overloads keep their names, signatures and threading, so every current caller compiles and behaves as before.

I considered adding a boolean parameter to sendEvent instead, something like a "wait" flag. That would either change existing signatures or add a third, fourth or fifth parameter to each overload. Call sites would end up reading sendEvent(ctx, type, key, value, true), which says nothing about what true means. A separately named family makes the delivery mode visible at the call site. It also leaves today's sendEvent calls untouched.

Both paths must build the Intent the same way. Today the construction sits inline in the asynchronous Bundle variant: new Intent(eventType), then putExtras when params is non-null. I am moving it into a private buildIntent helper that both Bundle variants call. The asynchronous variant's comment stays true: the Intent is still built on the caller's thread before the worker thread starts, because buildIntent runs before new Thread. Only the lines that construct the Intent change there. The try/catch around the thread start and the run body stay as they are.

The synchronous Bundle variant keeps the same null handling. A null context or null event type drops the event silently, as the asynchronous path does. It uses context.getApplicationContext() to reach the manager, so both families talk to the same LocalBroadcastManager instance. Receivers registered through registerReceiver therefore get events from either family.

Threading needs care. sendBroadcastSync runs receivers on whatever thread calls it. The fragments that register receivers probably touch views in onReceive, so calling sendEventSync from a worker thread would run UI code off the main thread. I am not adding a Looper check or a silent fallback to the asynchronous path. A fallback would make "sync" mean "sometimes sync", which defeats the point for tests. Instead, the Javadoc says plainly that receivers run on the calling thread and that callers should use the main thread when receivers touch the UI.

Exceptions are the other visible difference. In the asynchronous path, a receiver that throws does so on the main looper during dispatch, and the sender never sees it. The existing try/catch only covers creating and starting the thread. In the synchronous path, a receiver exception propagates straight out of sendEventSync to the caller. I am not wrapping it in a catch-and-log. Hiding receiver failures from a caller who explicitly asked to wait for them would be misleading, and tests benefit from seeing them. The Javadoc states this difference.

There is one more subtlety, which probably follows from how LocalBroadcastManager implements sendBroadcastSync: it appears to drain the whole pending queue, not just the new broadcast. If an earlier asynchronous sendEvent has already had its thread call sendBroadcast, and the main thread has not yet dispatched it, a later sendEventSync will probably deliver that older event too, in queue order, on the calling thread. I think that is acceptable and arguably useful for a test wanting a settled state. It still needs checking against the library version in use, and I will not promise it in the comments.

The class header and the class Javadoc both describe the helper as though there were only one sending path. The header says every overload ends in the Bundle variant and that the broadcast runs after the caller has returned. Once sendEventSync exists, that is true only of the sendEvent family, so both comments need to describe the two families.

To make the behaviour concrete, take sendEvent(activity, EVENT_SHOW_RATER). Under the present lines, it returns right after starting a thread, and the activity's receiver has not run at that point. Under the new lines, that call behaves identically. sendEventSync(activity, EVENT_SHOW_RATER) instead returns only after the activity's receiver has handled the intent. Similarly, sendEventSync(context, EVENT_LIST_PRESENTATION_TYPE_CHANGED, "type", 2) builds a Bundle with the int extra "type" set to 2. It wraps that in an Intent whose action is the constant's string, and delivers it to every receiver registered for that action before returning. sendEventSync(null, EVENT_SHOW_RATER) does nothing and returns.

A test should pin down four things. After sendEventSync with a registered receiver, the receiver's onReceive has already been called, with the right action and extras, on the calling thread. A null context or null type leads to no delivery and no exception. The asynchronous sendEvent still does not deliver before returning. And an exception thrown by a receiver surfaces from sendEventSync. Nothing else in the file changes: the action constants, registerReceiver, unregisterReceiver and the existing sendEvent overloads stay as they are.

@@ -3,7 +3,9 @@
  * strings declared here. Receivers register for one or more actions and unregister with the same
  * receiver object. Senders pick a sendEvent overload, and every overload ends in the Bundle
  * variant. That variant builds the Intent and hands it to a new thread, so the broadcast runs
- * after the caller has returned.
+ * after the caller has returned. Senders that need the receivers to have run before the call
+ * returns use the sendEventSync overloads instead; those end in their own Bundle variant, which
+ * delivers the broadcast on the calling thread.
  */
 package com.garlano.mytuner.dataprovider.helpers;
 
@@ -18,7 +20,8 @@
 
 /**
  * Static helpers only; every call goes through the application context, so the Context's lifetime
- * does not decide which manager is used.
+ * does not decide which manager is used. Events sent with sendEvent and with sendEventSync reach
+ * the same receivers.
  */
 @SuppressWarnings("WeakerAccess")
 public class EventsHelper {
@@ -71,6 +74,13 @@
     }
 
     /**
+     * Same as {@link #sendEvent(Context, String)}, but receivers have run by the time this returns.
+     */
+    public static void sendEventSync(Context context, String type) {
+        sendEventSync(context, type, (Bundle) null);
+    }
+
+    /**
      * Wraps the single key/value pair in a new Bundle so that it reaches receivers as an Intent
      * extra.
      */
@@ -80,10 +90,30 @@
         sendEvent(context, type, bundle);
     }
 
+    /**
+     * Same as {@link #sendEvent(Context, String, String, String)}, but receivers have run by the
+     * time this returns.
+     */
+    public static void sendEventSync(Context context, String type, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        sendEventSync(context, type, bundle);
+    }
+
     public static void sendEvent(Context context, String type, String key, int value) {
         Bundle bundle = new Bundle();
         bundle.putInt(key, value);
         sendEvent(context, type, bundle);
+    }
+
+    /**
+     * Same as {@link #sendEvent(Context, String, String, int)}, but receivers have run by the time
+     * this returns.
+     */
+    public static void sendEventSync(Context context, String type, String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        sendEventSync(context, type, bundle);
     }
 
     /**
@@ -92,10 +122,7 @@
      */
     public static void sendEvent(final Context context, String eventType, Bundle params) {
         if (context != null && eventType != null) {
-            final Intent intent = new Intent(eventType);
-            if (params != null) {
-                intent.putExtras(params);
-            }
+            final Intent intent = buildIntent(eventType, params);
             // Only failures to create or start the thread are caught here. An exception thrown
             // inside run() happens on the worker thread and is not logged by this block.
             try {
@@ -111,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Delivers the event before returning: matching receivers run on the calling thread, inside
+     * this call, instead of being dispatched later. Call it from the main thread when receivers
+     * touch the UI. A null context or null event type drops the event without sending it, as in
+     * sendEvent. Unlike sendEvent, an exception thrown by a receiver reaches the caller.
+     */
+    public static void sendEventSync(Context context, String eventType, Bundle params) {
+        if (context != null && eventType != null) {
+            Intent intent = buildIntent(eventType, params);
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+            localBroadcastManager.sendBroadcastSync(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent for an event, copying the params into it as extras when there are any.
+     */
+    private static Intent buildIntent(String eventType, Bundle params) {
+        Intent intent = new Intent(eventType);
+        if (params != null) {
+            intent.putExtras(params);
+        }
+        return intent;
+    }
 }
